The pre-sell page always opens on the first tab, which holds the type 1 list. When that list comes back empty but the second tab's list has items, the page still shows content, so the user lands on an empty list and has to find the other tab alone. The page should open on whichever tab actually has items, but only until the user picks a tab, whether by tapping or swiping. After that choice it should never switch on its own, including after the activity is recreated.

Today the activity hosts two `PreSellListFragment` pages in a `ViewPager`. Page 0 is `allFragment`, built with type 1, and page 1 is `bailFragment`, built with type 0. Each fragment reports back through `setTabLoaded(type+1, isEmpty)`. The flags land in `tabLoaded`, whose comment says index 0 is the top item and 1 and 2 are the two lists, with true meaning empty. `updateStatusView` reads those flags in only two ways. It shows the empty view when all three are true and content otherwise, and it ties the background image to flag 0. Nothing in it looks at which page is showing.

That causes the gap. Take the case where the type 1 list is empty and the type 0 list has items. The fragments call `setTabLoaded(2,true)` and `setTabLoaded(1,false)`, so `tabLoaded` ends up as {x, false, true} for whatever x the top item gave. Not all three flags are true, so the status view shows content and `llListContent` becomes visible. The pager is still on page 0, though, and page 0 is the empty type 1 list. The user sees a content page whose visible list is empty, and the items sit one tab away with no hint. The page is right to show content, but it opens on the wrong tab.

I want a small decision step at the end of `updateStatusView`. Every flag change already goes through that method, both from `setTabLoaded` and from `setTopItem`, which calls it once through `setTabLoaded` and once directly. The step looks at the current page. If that page's list is empty and the other page's list is not, it moves the pager to the other page. It does nothing when both lists are empty, because the empty view covers that case, and nothing when the current page has items.

The mapping between pages and flags needs care. The flag index is type+1, not page+1. Page 0 carries type 1, so it reads flag 2, and page 1 carries type 0, so it reads flag 1. I will put that in one small helper, `flagIndexForPage`, with a comment, so the crossed indices are written down once. Using page+1 by mistake would make the switch fire exactly when it should not, which is why I don't want the expression repeated at each use.

A second trap is the starting value of `tabLoaded`, {true,true,true}. A list that has not reported yet looks the same as a list that reported empty. Suppose the type 0 list answers first with items while the type 1 list is still loading. Flags 1 and 2 would read false and true, and the page would jump to page 1 before page 0 had a chance to show its own items. To avoid that, I add a parallel `tabReported` array with the same indices, starting all false. `setTabLoaded` sets the entry for `tabPos` to true next to the flag it already writes. The switch waits until both `tabReported[1]` and `tabReported[2]` are true. Index 0 of that array is set as well, because `setTopItem` goes through `setTabLoaded(0, …)`, but the decision never reads it, since the top item belongs to no tab.

I considered a simpler version that switches once, at the first report, and then forgets about it. That fails for the early-reply reason above. It also fails on refresh: `onResume` posts "current" on the refresh bus every time, and the fragments reload at once. If the user comes back and the lists have changed, re-running the check keeps the page useful. That only works if the check respects what the user has chosen.

So the main rule is that the page only decides for the user until the user decides. I add a `userPickedTab` field. Tapping `tvAll` or `tvNeedBail` sets it in `onAllTabClick` and `onBailTabClick`. A swipe also counts. The existing `SimpleOnPageChangeListener` in `initView` gets an `onPageScrollStateChanged` override that sets the field when the state is `ViewPager.SCROLL_STATE_DRAGGING`. I use dragging on purpose instead of `onPageSelected`. The automatic move calls `setCurrentItem(other,false)`, which fires `onPageSelected` too, and if that counted as a user choice the first automatic switch would turn itself off. A drag state only comes from a finger, so the automatic move does not trip it. Without smooth scrolling it should not pass through settling either, but the check does not depend on that.

Because the move goes through `setCurrentItem`, the existing `onPageSelected` code restyles the tabs as it does for a tap: bold plus the highlight colour on the selected tab, and normal plus #333333 on the other. I don't need any extra styling code, and the tab indicator set up with `setUpWithViewPager` follows the pager as it does now.

Recreation is the remaining case. The `ViewPager` saves and restores its own current item, so after a rotation the user's page comes back. `userPickedTab`, however, would reset to false, and the next report after the resume refresh could then move the user off a tab they chose on purpose. I override `onSaveInstanceState` to store the field under a private key, and `onRestoreInstanceState` to read it back with a default of false. I declare both public, as the file already does for `onResume` and `onDestroy`. That is legal against the protected declarations in the framework and still compiles if the base activity has widened them. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and the fragment reports come from network replies, so the flag is probably back in place before any report can trigger a switch. This needs the `android.os.Bundle` import, which is the only new import. The activity does not save `tabLoaded` or `tabReported`. They start over and fill again from the reload that the resume posts, which is the same thing that happens on a first launch.

Two examples. Take reports in the order `setTabLoaded(2,true)` then `setTabLoaded(1,false)`, with no user action. Today the pager stays on page 0 with an empty list. With the new check, the second call finds both lists reported, current page 0 reading flag 2 true and page 1 reading flag 1 false, so it calls `setCurrentItem(1,false)` and `tvNeedBail` becomes bold and red. Now reverse the order: `setTabLoaded(1,false)` arrives first. `tabReported[2]` is still false, so nothing moves. If the type 1 list then reports items with `setTabLoaded(2,false)`, page 0 is not empty and the page stays where it is. If it reports empty instead, the switch happens at that moment. If the user swiped to page 0 before either report, `userPickedTab` is true and the page never moves.

Some things stay as they are on purpose. The empty-or-content decision, the rule that `llListContent` is never hidden again, and the background's dependence on flag 0 are unchanged, and the new step runs after all of them. `setTabLoaded` keeps its signature, so the fragments' calls with `type+1` and with 0 from `setTopItem` compile and behave the same apart from the new recording. `setTopItem` still recomputes flag 0 from the adapter data, as before.

A test should pin down the crossed mapping: an empty type 1 list with a non-empty type 0 list moves to page 1, and the mirror case, starting on page 1, moves to page 0. It should check that a single early report never moves the page, that a drag or a tab tap stops all later automatic switching, and that both lists empty leaves the page alone with the empty view shown. A recreation test should restore a page the user chose and confirm that the next reports do not override it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,11 @@
     private PreSellListFragment bailFragment;
     //索引0为顶部商品，1、2为两个列表（type+1），true表示为空
     private boolean[] tabLoaded={true,true,true};
+    //与tabLoaded同索引，true表示该项已经回调过结果
+    private boolean[] tabReported={false,false,false};
+    //用户是否自己选过Tab（点击或滑动），选过之后不再自动切换
+    private boolean userPickedTab=false;
+    private static final String KEY_USER_PICKED_TAB="user_picked_tab";
 
     private void initFragments() {
         //Fragment放进去;act_id,type
@@ -102,6 +108,15 @@
                     binding.tvAll.setTextColor(Color.parseColor("#333333"));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag counts as the user's own choice; setCurrentItem from code
+                // never reports SCROLL_STATE_DRAGGING.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    userPickedTab=true;
+                }
+            }
         });
         binding.tvAll.setOnClickListener(v -> onAllTabClick(v));
         binding.tvNeedBail.setOnClickListener(v -> onBailTabClick(v));
@@ -114,10 +129,12 @@
     }
 
     private void onBailTabClick(View v) {
+        userPickedTab=true;
         binding.viewpager.setCurrentItem(1);
     }
 
     private void onAllTabClick(View v) {
+        userPickedTab=true;
         binding.viewpager.setCurrentItem(0);
 
     }
@@ -209,6 +226,7 @@
     public void setTabLoaded(int tabPos,boolean isEmpty){
         // tabPos must be 0 to 2: 0 comes from setTopItem, and the fragments pass 1 or 2.
         tabLoaded[tabPos]=isEmpty;
+        tabReported[tabPos]=true;
         updateStatusView();
     }
 
@@ -228,6 +246,35 @@
         }else {
             binding.ivImageBg.setVisibility(View.VISIBLE);
         }
+        // Last, the page may move to the tab that has items.
+        selectNonEmptyTab();
+    }
+
+    /**
+     * Page 0 shows the type 1 list and page 1 the type 0 list, so page 0 reads flag 2 and page 1
+     * reads flag 1.
+     */
+    private int flagIndexForPage(int page){
+        return page==0 ? 2 : 1;
+    }
+
+    /**
+     * While the user has not picked a tab, moves from an empty page to the other page if that
+     * one has items. Nothing happens until both lists have reported, so a list that is still
+     * loading is not mistaken for an empty one.
+     */
+    private void selectNonEmptyTab(){
+        if(userPickedTab){
+            return;
+        }
+        if(!tabReported[1] || !tabReported[2]){
+            return;
+        }
+        int current=binding.viewpager.getCurrentItem();
+        int other=current==0 ? 1 : 0;
+        if(tabLoaded[flagIndexForPage(current)] && !tabLoaded[flagIndexForPage(other)]){
+            binding.viewpager.setCurrentItem(other,false);
+        }
     }
 
     @Override
@@ -246,4 +293,18 @@
         // at once.
         LiveEventBus.get("refresh_presell_list").post("current");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PICKED_TAB,userPickedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager restores the page itself; keeping the flag stops the automatic switch
+        // from overriding a page the user chose before the activity was recreated.
+        userPickedTab=savedInstanceState.getBoolean(KEY_USER_PICKED_TAB,false);
+    }
 }
